Each job in these tests is only run on inputs where it finds something to change. Nothing checks what a job does when there is nothing to find. Examples are an evaluation of a tagging against itself, edits between a text and an identical copy, length analysis of a file against itself, tokenizing a line that has no dictionary words, and an ITG trace that never reorders. These are the cases where a job that wrongly reports a difference would show up. I want each test to cover its no-change case as well. There should be an easy way to compare a file with an exact copy of itself.

Every test here builds a small input where the job under test has real work to do. The tagger output differs from the gold file in one tag, which gives 85.71. The two text files handed to PrintEdits differ in both lines. LengthAnalysis gets pairs of lines of unequal length in two of its three rows. The trace given to CountItgTraces includes a swap and a 2-4-1-3 permutation. These checks pin down how differences are found and counted. None of them shows that a job stays quiet when it should. A scorer that never reaches full accuracy, or an edit finder that writes a span even when the shared start and end cover the whole line, would pass every assertion as they stand.

So I want each test to gain one identity-style case next to its existing one. The job receives an input paired with itself, or an input with nothing to transform, and the test checks that the output reports no change. I keep the tests as they are rather than opening a separate test class. The no-change cases need the same fixtures and, for the tagger, the same chain of files: the "tagged" file only exists after TagNewText has run on the model written by TestFrPosTagger. A separate test could not rely on that order.

Several of these cases compare a file with a copy of itself. Writing the same literal twice would be noisy and could drift. I therefore add a small helper, copy, which writes an exact copy of a file already in the test's folder under a new name and returns the new path, the same way f does. It is built only on read, path and f, which the tests already use together when they triple one.mst into train.mst. Using a genuine second file, and not the same path twice, matters. A job might open both inputs at once or short-circuit on equal paths, and the test should exercise the ordinary path where two files are read independently.

The post-edit test keeps only the lines beginning with "###" by looping over lines("edits"). The new no-change check for PrintEdits needs the same filtering on a second output file. Rather than repeat the loop, I move it into a helper, linesStartingWith, which keeps the matching lines in order. The existing assertion is unchanged, still comparing against the same two expected "###" lines, and now reads the filtered list from the helper. For the no-change run, PrintEdits gets orig and a copy of orig. Every line then has a shared start and end covering all of it, so no span lies between them and the filtered list should be empty.

For the tagger, I score the "tagged" file against a copy of itself with EvalTags. Today the only case is gold "DET NC NC" against tagged "DET NC V", plus a matching second line, which gives 6 of 7 and the printed "85.71\n". Against its own copy all 7 tags match, so the printed value should be "100.00\n", in the same two-decimal form as the existing output. This catches an off-by-one in the count, or a score that is capped below the maximum.

For morphology there are two additions. The first sharpens the existing mode A run, whose second line is never looked at today. By the rule the mode L case already relies on, "suis" takes the more frequent lemma être, and "je", missing from DICT, stays itself, as "les" does in line 0. So the second line should be "je||je suis||être". The second addition is the pass-through case for MorphTokenize. A line like "je dors bien" has no bracket and no dictionary entry, single or multiword, so the tokenizer has nothing to rewrite and the output line should equal the input.

For corpus utilities I run LengthAnalysis on f1 against its copy. Under the current inputs, f1 against f2 compares 3 with 5 words, 2 with 1, and 1 with 1, giving 33.33 each way, and writes one pair to o1 and o2. Against itself the lengths are 3 and 3, 2 and 2, 1 and 1. No line is longer either way, so both percentages should print as 0.00 and nothing should be written to the new o3 and o4 files. I also run PrintRefSrcRatios on the copy and f1. Each ratio is a length over itself, so every line should print 1.0000, matching the third row of the existing output.

For the ITG test I give CountItgTraces a file holding only the monotone sentence already used as the first line of the existing trace. That is the identity permutation. In the existing run the first output line is "2\t2", meaning the monotone sentence and the swap both reduce with blocks of two. With the monotone sentence alone, the first line should be "2\t1" whether or not block size is limited. The log should contain "Max 2", and in the limited run it should not contain "Max 0 jammed". I check only the start of the printed output, not the whole table, because the trailing "&" line is not explained by any comment. I do not want to pin down a value I cannot justify from the existing cases.

The "Max 2" expectation rests on the log reporting the largest block used. The existing "Max 4" entry for the trace containing the 2-4-1-3 sentence supports that reading, but it is an inference about the log, so I pair it with the less fragile startsWith check on stdout. The same caution applies to the empty o3 and o4 files. I assume LengthAnalysis creates its output files even when it writes no pairs, as PrintEdits probably does for edits.same. If it does not, reading them back would fail loudly rather than pass silently, which is acceptable for a test.

Each new file gets its own name: tagged.copy, edits.same, tok2, o3 and o4, itg3 and itg4. None of them overwrites a file a later assertion in the same test reads. In particular the existing o1, o2, itg and itg2 stay as the first runs left them. All new assertions sit after the checks they complement, so the existing order of the tagger chain is untouched. The header comment gains a sentence saying that each test also runs its job on a no-change input, so it stays an accurate summary of the file.

What these cases pin down is simple to state. A job given input with nothing to change reports full agreement, zero differences, an unchanged line, or a trivially reducible permutation. Their expected values follow directly from the inputs. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * tagger test chains its jobs: the MST file from ConvertGeorgeToMST feeds SplitMST and the
  * training set, and TestFrPosTagger's model, saved as model.obj, is read back by TagNewText, so
  * these steps must run in order. DICT supplies the readings that MorphAnnotate, MorphTokenize and
- * MorphAlignEdits share.
+ * MorphAlignEdits share. Beside these, each test also runs a job on input where nothing changes,
+ * such as a file against a copy of itself, and checks that the job reports no change.
  */
 package ca.selmetor.iit.cherryc.SMT;
 
@@ -45,6 +46,25 @@
 		return Files.readAllLines(new File(path(sName)).toPath(), StandardCharsets.UTF_8);
 	}
 
+	String copy(String sFrom, String sTo) throws Exception
+	{
+		// Writes an exact copy of a file already in the test's folder, for the runs that compare a
+		// file with itself.
+		return f(sTo, read(path(sFrom)));
+	}
+
+	List<String> linesStartingWith(String sName, String sPrefix) throws Exception
+	{
+		// Keeps only the lines of the file that begin with the prefix, in their order.
+		List<String> ls = new ArrayList<String>();
+		for (String s : lines(sName)) {
+			if (s.startsWith(sPrefix)) {
+				ls.add(s);
+			}
+		}
+		return ls;
+	}
+
 	@Test
 	public void frenchPosTagger() throws Exception
 	{
@@ -76,6 +96,9 @@
 		String sGold = f("gold", "DET NC NC\nDET NC V ADJ\n");
 		// Only "dort" differs (V against NC), so 6 of 7 tags match, giving 85.71.
 		assertEquals("85.71\n", out(() -> Commands.EvalTags(sGold, path("tagged"))));
+		// Scored against its own copy the tagging matches all 7 tags.
+		String sSame = copy("tagged", "tagged.copy");
+		assertEquals("100.00\n", out(() -> Commands.EvalTags(sSame, path("tagged"))));
 	}
 
 	@Test
@@ -95,10 +118,16 @@
 		out(() -> Commands.MorphAnnotate(sDict, sVoc, sText, sTags, "A", path("both")));
 		// Mode A writes word||lemma, with the multiword entry joined by underscores.
 		assertEquals("les||les chats||chat est||être (||( pomme_de_terre||pomme_de_terre )||)", lines("both").get(0));
+		// In mode A "suis" keeps the word and takes the more frequent lemma, as in mode L.
+		assertEquals("je||je suis||être", lines("both").get(1));
 		out(() -> Commands.MorphTokenize(sDict, sText, path("tok")));
 		// Brackets become -LRB- and -RRB- and the multiword entry becomes one token, with no
 		// lemmatising.
 		assertEquals(Arrays.asList("les chats est -LRB- pomme_de_terre -RRB-", "je suis"), lines("tok"));
+		// A line with no dictionary words and no brackets passes through unchanged.
+		String sPlainText = f("plaintext", "je dors bien\n");
+		out(() -> Commands.MorphTokenize(sDict, sPlainText, path("tok2")));
+		assertEquals(Arrays.asList("je dors bien"), lines("tok2"));
 	}
 
 	@Test
@@ -113,15 +142,14 @@
 		String sOrig = f("orig", "le chat est noir\nil pleut beaucoup\n");
 		String sRev = f("rev", "le chat noir est\nil pleut fort aujourd hui\n");
 		out(() -> Commands.PrintEdits(sOrig, sRev, path("edits")));
-		List<String> lsEdits = new ArrayList<String>();
-		for (String s : lines("edits")) {
-			if (s.startsWith("###")) {
-				lsEdits.add(s);
-			}
-		}
+		List<String> lsEdits = linesStartingWith("edits", "###");
 		// Only the spans between the shared start and end are written: "est noir" against "noir
 		// est", and "beaucoup" against "fort aujourd hui".
 		assertEquals(Arrays.asList("### est noir ||| noir est", "### beaucoup ||| fort aujourd hui"), lsEdits);
+		// With a revision identical to the original there is no span to write.
+		String sSameRev = copy("orig", "rev.same");
+		out(() -> Commands.PrintEdits(sOrig, sSameRev, path("edits.same")));
+		assertEquals(Collections.emptyList(), linesStartingWith("edits.same", "###"));
 
 		String sDict = f("dict", DICT);
 		String sO2 = f("o2", "les chats est noir\n");
@@ -196,6 +224,14 @@
 		// Each value is a line's length in the first file over its length in the second: 5/3, 1/2
 		// and 1/1.
 		assertEquals("1.6667\n0.5000\n1.0000\n", out(() -> Commands.PrintRefSrcRatios(sF2, sF1)));
+		// A file against its copy is never longer either way, so nothing goes to o3 or o4 and
+		// every ratio is one.
+		String sF1Copy = copy("f1", "f1.copy");
+		assertEquals("First longer than second: 0.00\nSecond longer than first: 0.00\n",
+				out(() -> Commands.LengthAnalysis(sF1, sF1Copy, path("o3"), path("o4"))));
+		assertEquals(Collections.emptyList(), lines("o3"));
+		assertEquals(Collections.emptyList(), lines("o4"));
+		assertEquals("1.0000\n1.0000\n1.0000\n", out(() -> Commands.PrintRefSrcRatios(sF1Copy, sF1)));
 	}
 
 	@Test
@@ -217,5 +253,15 @@
 				out(() -> Commands.CountItgTraces(sTrace, true, path("itg2"))));
 		// The jammed sentence is counted under block size 0 in the table above.
 		assertTrue(lines("itg2").contains("Max 0 jammed"));
+
+		// The monotone sentence alone is the identity permutation, which blocks of two reduce
+		// whether or not the block size is limited.
+		String sMono = f("mono", "\"le chat\" a=[-1.2;0-1;M] \"est\" a=[-0.5;2-2;M] \"noir\" a=[-0.3;3-3;M]\n");
+		String sMonoAll = out(() -> Commands.CountItgTraces(sMono, false, path("itg3")));
+		assertTrue(sMonoAll, sMonoAll.startsWith("2\t1\n"));
+		assertTrue(lines("itg3").toString(), lines("itg3").contains("Max 2"));
+		String sMonoTwo = out(() -> Commands.CountItgTraces(sMono, true, path("itg4")));
+		assertTrue(sMonoTwo, sMonoTwo.startsWith("2\t1\n"));
+		assertTrue(lines("itg4").toString(), !lines("itg4").contains("Max 0 jammed"));
 	}
 }
